The channel SDK and WeChat tests leave gaps in checking that every call or response is relayed exactly once. With no channel set, only login, exit and pay are tried, and only the line count is compared. Nothing covers a relaunch with the channel still set, where a second registration could double every line. Repeated anti-addiction calls with differing arguments are untested. A WeChat request is only checked for finishing, not for adding no script. A failed share is only covered as a cancel. These cases should be pinned down so that a doubled or missing relay is caught.

The first test shows how a launch wires the channel SDK. With the channel data present, login, logout, anti-addiction and exit each leave one line in the ChannelStoreSDK log, and exit finishes the activity. After the ChannelData metadata is blanked and the app relaunched, the test calls sdkLogin, sdkExitApp and sdkPay and asserts only that the log still has four entries. That check never exercises sdkLogout or startAntiAddiction without a channel. It also compares only a size, so it would still pass if an earlier line were rewritten.

I want the no-channel half to make all five calls: the four from the first half plus the payment it already makes. It should then assert that the log is exactly what it was before the relaunch. I take a copy of the log right after the first assertion with List.copyOf, because logs() may hand back a live view that the later calls would change under me. Comparing against that snapshot is stricter than counting. It also avoids repeating the four literal lines a second time.

The sdkPay call in the no-channel half stays exactly as it is. I am not touching what pay does or how its result reads. It is just one of the calls that must leave no trace when no SDK is registered. The pay test itself keeps all its expectations.

The first test also implies something it never checks. AndroidSDKManager.onCreate registers the SDK on each launch, since a blank-channel relaunch drops the earlier registration. Nothing checks the other direction, a relaunch with the channel still set. If registration appended instead of replacing, every call after a second launch would log twice. A new test launches twice, keeps the second activity, and makes logout, anti-addiction and exit. It expects exactly three lines and expects the newer activity to be finishing. Exit probably works on whichever activity registered last, so that is the one I assert on.

I do not want the new tests to spell out the channel name in every expected line. The relaunch test and the anti-addiction test care about the call and its argument, not the prefix. So I add a small private helper, withoutChannel, that drops everything up to and including the first space of each line. A line made of the channel name followed by "Logout" becomes "Logout". The login line becomes "Login 123: refused, no store sign-in here". If a line ever had no space, indexOf gives -1 and substring(0) keeps the line whole. That case would simply fail to match, which is fine for a test.

I considered setting the channel metadata to other values and asserting their prefixes. The only channel value the file shows working is the default one. I would be guessing how other channels are spelled in the log. Stripping the prefix keeps the new checks on what the file already establishes.

For anti-addiction, the existing case passes "age" once. A new test calls startAntiAddiction with "age", "realname" and "age" again. It expects three lines in call order, each with its argument unchanged. This catches a relay that drops repeats or caches the first argument. The present lines never send two anti-addiction calls in one test, so neither fault would show today.

On the WeChat side, the loop already covers five responses per entry class. The share responses only cover success (errCode 0) and user cancel (-2). The comment says a share relays its errCode, so a failed send should do the same. I add a SendMessageToWX.Resp with errCode set to BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, as a sixth response. Today that response is not sent at all. With it in the list, each class must emit a share script carrying '-3' right after the '-2' one.

Adding that response changes the counts, so the comments have to follow. Six responses now give five scripts per class, and the share sentence lists 0, -2 or -3. The expected per-class list gains the '-3' entry at the end, matching the order the responses are sent. The nCopies comment now speaks of five scripts. The expected total across the three classes rises from twelve scripts to fifteen.

The request at the end of each class loop is only checked for finishing the activity. A handler that emitted an empty login script on onReq would only be caught by the final comparison, which would show one extra script per class. Worse, a coincidental miss elsewhere could mask it. I record scripts().size() before building the entry and sending the SendAuth.Req, and assert the size is unchanged afterwards. That pins the request down at the point it happens rather than leaving it to the overall list.

The edge cases I want fixed are these. The blank-channel relaunch must leave the log byte-for-byte as before, not merely the same length. A channel relaunch must not double lines. Identical consecutive anti-addiction calls must each appear. A request adds zero scripts for every entry class. The denied-login and empty-login behaviour, where only one empty-code script appears, is left exactly as asserted now.

Nothing outside this test file needs to change. TestSupport's launch, logs and scripts are used the same way they already are. The shadow config on the class stays. The signature test is left alone. Every existing assertion either stays or becomes a stricter version of itself: the four-count check turns into a full-list comparison, and the WeChat expectations only gain a line.

@@ -47,15 +47,31 @@
         assertTrue(activity.isFinishing());
 
         // Blanking the ChannelData metadata and launching again leaves the channel empty, so
-        // AndroidSDKManager.onCreate registers no SDK and the later calls add no lines, keeping
-        // the count at four.
+        // AndroidSDKManager.onCreate registers no SDK. None of the later calls, the same four
+        // plus a payment, may add or alter a line: the log must stay exactly as copied here.
+        List<String> withChannel = List.copyOf(logs("ChannelStoreSDK"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.teltevan.renjuworld").applicationInfo.metaData.putString("ChannelData", "");
         launch();
         AppActivity.sdkLogin(1);
+        AppActivity.sdkLogout();
+        AppActivity.startAntiAddiction("age");
         AppActivity.sdkExitApp();
         AppActivity.sdkPay(1, "{}");
-        assertEquals(4, logs("ChannelStoreSDK").size());
+        assertEquals(withChannel, logs("ChannelStoreSDK"));
+    }
+
+    @Test
+    public void relaunchWithChannelRelaysEachCallOnce() {
+        launch();
+        AppActivity activity = launch().get();
+        // The channel is still set, so the second launch registers the SDK again. Each call must
+        // still give exactly one line, not one per launch, and exit finishes the newer activity.
+        AppActivity.sdkLogout();
+        AppActivity.startAntiAddiction("age");
+        AppActivity.sdkExitApp();
+        assertEquals(List.of("Logout", "StartAntiAddiction age", "Exit"), withoutChannel(logs("ChannelStoreSDK")));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,6 +94,18 @@
                 "huawei Pay 11 param=raw amount= productName= productDesc= extraInfo=: unpaid, no store billing here",
                 "huawei Pay 1 param={\"amount\":\"6\",\"productDes\":\"60 gems\"} amount=6 productName= productDesc=" + tail),
                 logs("ChannelStoreSDK"));
+    }
+
+    @Test
+    public void antiAddictionRelaysEveryCallWithItsArgument() {
+        launch();
+        // Repeated and differing arguments each give their own line, in call order, with the
+        // argument passed on unchanged.
+        AppActivity.startAntiAddiction("age");
+        AppActivity.startAntiAddiction("realname");
+        AppActivity.startAntiAddiction("age");
+        assertEquals(List.of("StartAntiAddiction age", "StartAntiAddiction realname", "StartAntiAddiction age"),
+                withoutChannel(logs("ChannelStoreSDK")));
     }
 
     @Test
@@ -111,22 +139,33 @@
             failed.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
             SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
             cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            // Five responses yield four scripts per class. A successful login sends its code, and
-            // a share sends its errCode, 0 or -2 when cancelled. Of the denied login and the empty
-            // login, only one script with an empty code appears.
-            for (BaseResp resp : List.of(auth, share, failed, new SendAuth.Resp(), cancelled)) {
+            SendMessageToWX.Resp sentFailed = new SendMessageToWX.Resp();
+            sentFailed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            // Six responses yield five scripts per class. A successful login sends its code, and
+            // a share sends its errCode, 0, -2 when cancelled or -3 when sending failed. Of the
+            // denied login and the empty login, only one script with an empty code appears.
+            for (BaseResp resp : List.of(auth, share, failed, new SendAuth.Resp(), cancelled, sentFailed)) {
                 Activity activity = Robolectric.buildActivity(entry).create().get();
                 ((IWXAPIEventHandler) activity).onResp(resp);
                 assertTrue(activity.isFinishing());
             }
+            // A request is only acknowledged: it finishes the entry but adds no script.
+            int before = scripts().size();
             Activity activity = Robolectric.buildActivity(entry).create().get();
             ((IWXAPIEventHandler) activity).onReq(new SendAuth.Req());
             assertTrue(activity.isFinishing());
+            assertEquals(before, scripts().size());
         }
         List<String> each = List.of("cc.director.emit('wxLoginRespCode','code-1');", "cc.director.emit('wxShareRespCode','0');",
-                "cc.director.emit('wxLoginRespCode','');", "cc.director.emit('wxShareRespCode','-2');");
-        // nCopies repeats the four expected scripts once per entry class, in the order the classes
+                "cc.director.emit('wxLoginRespCode','');", "cc.director.emit('wxShareRespCode','-2');",
+                "cc.director.emit('wxShareRespCode','-3');");
+        // nCopies repeats the five expected scripts once per entry class, in the order the classes
         // ran.
         assertEquals(Collections.nCopies(3, each).stream().flatMap(List::stream).toList(), scripts());
     }
+
+    // Drops the leading channel name from each log line, leaving the call and its arguments.
+    private static List<String> withoutChannel(List<String> lines) {
+        return lines.stream().map(line -> line.substring(line.indexOf(' ') + 1)).toList();
+    }
 }
